The test harness's helpers assume the app is already in the state a test expects. When it is not, they crash instead of waiting or explaining. The dashboard list is read before its adapter exists. A row past the end is clicked blindly. An implicit intent, or a camera screen that never asks for a picture, ends in a NullPointerException. So do an alert with no message and a toast that is not the custom layout. The helpers should keep waiting where waiting makes sense and otherwise fail with a message that says what the app did instead.

The harness is where every screen test meets the app. Most of its helpers read some piece of state the app is supposed to have produced, then dereference it at once. On the happy path that is fine. When the app is slower than expected, or does something slightly different, the tests fail with a bare NullPointerException or an index error deep inside a helper. That says nothing about what went wrong.

The clearest case is jobList. It looks up list_job_schedule and hands waitFor the condition list.getAdapter().getCount() == rows. The dashboard probably fills its list only after a background request comes back, so for the first few idles the adapter can still be null. waitFor calls condition.getAsBoolean() inside its loop with no try around it, so the NullPointerException escapes on the first pass instead of the loop waiting. openLogin already guards the same way for the spinner, with findViewById(R.id.spinner) != null and then getAdapter() != null, so the fix here follows that pattern. The condition becomes getAdapter() != null && getCount() == rows. I also assert that the list view exists at all, so a layout without list_job_schedule says so instead of crashing in the lambda.

Take jobList(main, 2) as an example. If the adapter is still unset on the first idle, the present code throws at once. The new code keeps idling until two rows are there, or fails with "timed out" after the usual fifteen seconds. When the adapter is already set, both versions behave the same.

clickRow passes its position straight to the adapter's getView and to performItemClick. With clickRow(list, 3) on a two-row list, the outcome today depends on the adapter, most likely an index error from its backing list. I check the position against getCount() first and fail with "no row 3 in a list of 2". Negative positions are caught by the same check.

opening compares type.getName() with next.getComponent().getClassName(). An activity that starts an implicit intent, a share or a view action for instance, gives an intent with no component, and the assertion itself throws a NullPointerException. A test that expected a particular screen then learns nothing about what was started. I fail instead with the expected class, the starting activity's simple name and the intent itself. The assertEquals stays exactly as it is for explicit intents. open goes through opening, so it gains the same message.

takePhoto reads getNextStartedActivityForResult().intent in one step. If CameraActivity does not ask for a capture, for example because it decides a permission is missing or it finishes early, that shadow call returns null and the field access crashes. I hold the request in a local of type ShadowActivity.IntentForResult, which needs its import next to the other shadow imports. If it is null, I fail with a message naming the intent the camera was opened with. The check that the action is ACTION_IMAGE_CAPTURE stays, as do the bitmap and the receiveResult call.

alertMessage waits for a showing dialog that is no ProgressDialog, then calls toString on the shadow's getMessage(). An alert built with only a title, like the image confirmation some screens show, has no message, and that call crashes. I assert the message is not null with a message of its own. A test that wants the title can still use latestAlert, as it does today.

toastText assumes the toast carries a custom view with a text child. A plain Toast.makeText has no custom view here, so text(toast.getView(), R.id.text) throws from findViewById on null. A different layout without that id throws from getText. In either case I fail and include ShadowToast.getTextOfLatestToast(), so the test shows what the app actually said. When the custom layout is there, the result is the same string as before.

I considered wrapping waitFor's condition in a try and treating any exception as "not yet". That would hide real bugs in conditions and turn them into fifteen-second timeouts, so I only guard the specific null that is expected while loading. I also considered giving waitFor a description parameter for its timeout message. But every caller would have to change, and the failures I care about here are not timeouts. Every new check is an assertNotNull or a fail, and assertNotNull needs its static import. None of them loosens an existing assertion, and every value a caller gets on the happy path is unchanged. CheckinTest still gets "Check In Success" from alertMessage, and JobScheduleMainTest's jobList(main, 2) and clickRow(list, 0) still return and click as before.

A test for the harness itself would pin down a few cases. jobList must wait rather than throw when the adapter appears after the first idle. clickRow with a position equal to the row count must fail with the stated message. toastText on a plain text toast must report that toast's text in its failure.

@@ -1,6 +1,7 @@
 package com.nordania.jpayrolljobtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -142,6 +144,9 @@
     /** Waits for the activity to start one of the given class, and builds it, not yet created. */
     static <T extends Activity> ActivityController<T> opening(Activity from, Class<T> type) {
         Intent next = next(from);
+        if (next.getComponent() == null) {
+            fail("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started an implicit intent: " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next);
     }
@@ -149,7 +154,11 @@
     /** Opens CameraActivity as the intent asks, and answers its camera request with a picture. */
     static CameraActivity takePhoto(Intent toCamera) {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("CameraActivity asked for no picture: " + toCamera);
+        }
+        Intent capture = request.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -160,11 +169,16 @@
     /** The dashboard's list once it holds its rows. */
     static ListView jobList(JobSchedule_Main main, int rows) {
         ListView list = main.findViewById(R.id.list_job_schedule);
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        assertNotNull("the dashboard has no list_job_schedule", list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
     }
 
     static void clickRow(ListView list, int position) {
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("no row " + position + " in a list of " + rows);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -202,7 +216,9 @@
         AlertDialog[] dialog = new AlertDialog[1];
         waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
                 && !(dialog[0] instanceof android.app.ProgressDialog) && dialog[0].isShowing());
-        return shadowOf(dialog[0]).getMessage().toString();
+        CharSequence message = shadowOf(dialog[0]).getMessage();
+        assertNotNull("the alert has no message", message);
+        return message.toString();
     }
 
     static AlertDialog latestAlert() {
@@ -213,6 +229,9 @@
     static String toastText() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         Toast toast = ShadowToast.getLatestToast();
+        if (toast.getView() == null || toast.getView().findViewById(R.id.text) == null) {
+            fail("the toast is no custom_toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return text(toast.getView(), R.id.text);
     }
 
